A widget's stored opacity only fades its background views. The colour tints over the background and title bar keep the same fixed strength, so a widget set to be nearly see-through still looks heavily tinted. The opacity setting should govern those tints too. Widgets with no opacity set must look as they do now, while widgets that already have one will change appearance.

setWidgetTheme handles opacity in two unconnected ways. It always calls goStyle with a literal 0.8F, and goStyle turns that into the alpha of its colour tints. Afterwards, if customModel.opacity is nonzero, it calls setOpacity, which overrides the alpha of the background views. The stored value therefore never reaches the tints. The existing comment says so itself: the 0.8 controls the tints and the stored opacity is applied separately. A user who lowers the opacity fades the picture underneath, but the tint on top stays as strong as before.

goStyle already takes an opacity parameter and scales it by 250, so the missing piece is only what setWidgetTheme passes in. I pass the stored opacity when it is set and keep 0.8 otherwise. The alternative is to have setOpacity recolour the tints afterwards, but it would then need the night-mode decision and the theme colours that goStyle already works with, and the two could drift apart. Changing the default customization to store 0.8 is also worse: widgets saved earlier hold 0, and a stored nonzero value would make setOpacity run where it is skipped today.

Two inputs show the effect. With a stored opacity of 0.4, goStyle currently receives 0.8 and computes an opacityInt of 200; with the new value it receives 0.4 and computes 100. With a stored opacity of 0, the tint opacity is still 0.8, opacityInt is still 200, and setOpacity is still skipped. Zero keeps its meaning of "not set", so fully transparent tints remain something the user cannot select with that value. That limit exists today, and lifting it would need a different stored default.

The range needs care. Until now goStyle gets a constant from this method, so its alpha is always valid. ColorUtils.setAlphaComponent throws an IllegalArgumentException for an alpha outside 0 to 255, and goStyle computes both tint colours before it looks at the style, so an oversized stored value would break every style. A stored 1.2, for example, would give 300. I clamp the tint opacity to the range 0 to 1, which caps opacityInt at 250. The value handed to setOpacity stays unclamped, because that call works with the stored number today and I have no reason to alter it. WidgetCustomActivity probably stores a fraction, so the clamp should rarely matter.

The comments that describe a fixed 0.8 become false in both methods, so they change along with the code. Widgets that already have a nonzero opacity will look different at their next redraw, which is the purpose of the change. A test should pin the opacity that reaches goStyle for stored values of 0, 0.4 and 1.2, expecting 0.8, 0.4 and 1.0. It should also check that setOpacity is still skipped for 0 and still receives the raw 0.4 and 1.2.

@@ -697,10 +697,10 @@
         return newBG
     }
     /**
-     * Applies a widget's customization to its views in three steps. First goStyle always runs with
-     * a fixed 0.8 tint opacity. Then, if the stored opacity is nonzero, it overrides the alpha of
-     * the background views. Then, if the stored size is nonzero, it sets the note text to that
-     * size plus 2, so 14 becomes 16.
+     * Applies a widget's customization to its views in three steps. First goStyle always runs,
+     * with the stored opacity as its tint opacity, or 0.8 when the stored opacity is 0. Then, if
+     * the stored opacity is nonzero, it also overrides the alpha of the background views. Then, if
+     * the stored size is nonzero, it sets the note text to that size plus 2, so 14 becomes 16.
      */
     fun setWidgetTheme(
         context: Context,
@@ -709,14 +709,17 @@
         customModel: ModelWidgetCustom,
         color1: Int,
         color4: Int) {
-        // The 0.8 here controls only the colour tints inside goStyle: 0.8 × 250 gives alpha 200.
-        // The stored opacity is applied separately below.
-        goStyle(views, color1, color4, context, customModel.style!!, 0.8F,customModel)
-
-        // The stored opacity is 0 by default, and 0 means "leave the alpha unchanged", so a user
-        // cannot pick fully transparent through this field.
-        if(customModel.opacity!! != 0F) {
-            setOpacity(context, customModel.opacity!!, views)
+        // The stored opacity is 0 by default, and 0 means "not set", so a user cannot pick fully
+        // transparent through this field.
+        val storedOpacity = customModel.opacity!!
+        // Strength of the background and title bar tints that goStyle draws for style 0. Limited
+        // to 0..1 because goStyle needs a valid alpha whatever the style is.
+        val tintOpacity = if(storedOpacity != 0F) storedOpacity.coerceIn(0F, 1F) else 0.8F
+        goStyle(views, color1, color4, context, customModel.style!!, tintOpacity,customModel)
+
+        // The tints are colours, so the alpha of the background views is set separately here.
+        if(storedOpacity != 0F) {
+            setOpacity(context, storedOpacity, views)
         }
 
         if(customModel.size!! != 0F) {
@@ -776,12 +779,13 @@
         opacity: Float,
         customModel: ModelWidgetCustom
     ){
-        // The same alpha is applied to the light and dark tint colours below. The 0.8 passed by
-        // setWidgetTheme gives 200.
+        // The same alpha is applied to the light and dark tint colours below. setWidgetTheme passes
+        // the widget's stored opacity, or 0.8 when none is set, which gives 200.
         val opacityInt = (opacity * 250).toInt()
         val transColor1 : Int = context.getColor(R.color.darkTri)
         val transColor2 : Int = context.getColor(R.color.white)
         // setAlphaComponent keeps the RGB of the base colour and only replaces its alpha channel.
+        // It throws for an alpha outside 0 to 255, so opacity must lie between 0 and 1.
         val color1X : Int = ColorUtils.setAlphaComponent(transColor1,opacityInt)
         val color2X : Int = ColorUtils.setAlphaComponent(transColor2,opacityInt)
         // Resolved for every style, though only styles 2 to 34 use it. An unknown name, including
